Every time the user goes Back from Newsletter, Survey, Calendar, Broadcast or Payslips to the "My Company" grid, the whole grid is built again. The layout is inflated again, every view is looked up, all labels are re-localized, the disabled modules are greyed out again and all listeners are re-created. Greying out a module also allocates a colour matrix and filter that are never used. Returning to the grid should be cheap, and the grid should look and behave as it does now, including the toolbar title. One difference is accepted: a returning grid keeps the greyed-out state it had when this fragment instance first built it.

Each module button except FAQ and documents replaces frame_container with another fragment and calls addToBackStack(null). When the user presses Back, the fragment manager brings CompanyFragment back. Its view was destroyed when it was replaced, so onCreateView runs again from the top. That means inflating fragment_company and making fifteen findViewById calls. initText then does seven ResourceUtility.getString lookups and setText calls. enableDisableModules walks the host's module array and applies setEnabled(false) and a colour filter to each disabled button. After that the toolbar title is set and initListeners allocates seven anonymous click listeners. Users go back and forth between this grid and its modules all the time, so this is the path that runs most often. None of that work produces anything that differs from what the previous pass built, unless the host's module array has changed in the meantime.

The fragment instance itself survives on the back stack, so its fields survive too. I can keep the finished root view in a field and hand it back whenever onCreateView is called again. The first call still does the full build and stores the result in rootView just before returning it. Later calls for the same instance skip inflation, binding, labelling, greying and listener creation. The Fragment API allows onCreateView to return a view it created earlier, as long as that view has no parent. So the reuse path checks getParent() and removes the view from any old parent before returning it. When a fragment's view is destroyed, the fragment manager probably detaches it from the container already, and then this check does nothing. It is there for the case where an exit animation or transition still has the view attached.

The toolbar title must still be set on both paths. The newsletter listener's comment even relies on onCreateView restoring "My Company" after Back. Rather than copy the nested getActivity checks, I move them into a small private method that both paths call. That method keeps the existing rule: set the title only when the host is a HomeActivity, and leave other hosts' titles alone. The comment about that rule moves with the code into the method's javadoc. The newsletter comment no longer matches, because it says the view is rebuilt, so I reword it to say the retained view is handed back and the title is set again.

I also considered restructuring the navigation itself. Using add and hide instead of replace would keep the grid's view alive without any field. But that changes the lifecycle of every module fragment placed in frame_container, and those fragments probably rely on the current replace behaviour. It would also affect how the host handles back presses. Another option is to trim individual steps, such as looking up the module array once or reusing the label strings. That still leaves inflation and binding on every return, and inflation is the expensive part. Keeping the view touches only this class and removes the whole repeated pass.

grayOut has its own waste. It builds a ColorMatrix, sets its saturation to zero and wraps it in a ColorMatrixColorFilter. None of these objects is ever used, because the method actually calls setColorFilter with the wfcBGGrey colour and PorterDuff.Mode.SRC_IN. Removing those three lines changes nothing visible and removes allocations from every greyed-out button. Once they are gone, the ColorMatrix and ColorMatrixColorFilter imports have no use, so I drop them as well. grayOut keeps its public signature, and its javadoc stays accurate.

Here is a concrete case. Suppose the host reports "Payslip" as disabled and the user opens Survey and then presses Back. Today the second onCreateView inflates a new grid. It looks up all the views again, sets the seven labels again, and runs greyOut("Payslip") again, which allocates an unused matrix and filter. It then sets the title and creates seven new listeners. With the change, the second call finds rootView non-null and its parent null. It sets the title to ResourceUtility.getString("myCompanyTxt", "My Company") and returns the same view. The payslip button is still disabled with its grey filter, because those are properties of the retained view.

Now take a module the user can open, such as Broadcast. After Back, the retained broadcastBtn still has the listener installed on the first build. When clicked, that listener creates a new BroadcastFragment, stores it in broadcastFragment and replaces the container, exactly as before. The listeners call getActivity() at click time rather than capturing it, so the reused listeners act on whatever host the fragment is attached to at that moment.

There are a few edge cases. After a configuration change or process recreation, the fragment manager creates a new CompanyFragment instance, so rootView starts out null and the grid is built from scratch. The same holds for each new CompanyFragment that HomeActivity creates through showTopFragment. The retained view belongs to the activity that inflated it, and this fragment instance is tied to that same activity, so keeping it does not outlive the context. The cost is that a fragment on the back stack now keeps its small view tree in memory. For a grid of buttons, that is a reasonable price for skipping inflation.

One behaviour does change. Today a return re-reads getCompanyModeules and could pick up a module that became disabled in the meantime. A reused grid shows the greying from its first build. The module list is probably loaded once per session, so this should not matter in practice, and the task states it openly. The fragment manager still saves and restores the view hierarchy state around the back-stack transition. Restoring that state into the same view objects is harmless.

A test should pin down several things. A second onCreateView on the same instance returns the identical View object, with no parent at the moment it is returned. The toolbar title is "My Company" after a Back from any module. A button greyed out on the first build stays disabled and filtered after returning. Clicking a reused broadcast button still replaces the container and updates broadcastFragment, so onBackPressedFullScreen forwards to the newest instance. A freshly constructed CompanyFragment still builds a new grid.

@@ -10,8 +10,6 @@
 package com.alvonia.wovo.activities;
 
 import android.content.Intent;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +36,30 @@
      * that button is first used.
      */
     BroadcastFragment broadcastFragment;
+    /**
+     * The grid built by the first onCreateView of this instance. It is handed back when the
+     * fragment returns from the back stack, so the layout is not inflated, bound, labelled and
+     * greyed out again on every Back press.
+     */
+    View rootView;
     TextView newsletterTextView,payslipTextView,faqTextView,documentsTextView,surveyTextView,calendarTextView,broadcastTextView;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (rootView != null) {
+            // Returning from a module on the back stack: the labels, greyed-out modules and
+            // listeners of the retained grid are still in place, so it only needs to be free of
+            // any previous parent before the fragment manager attaches it to the container again.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            setHomeToolbarTitle();
+            return rootView;
+        }
 
         View view = inflater.inflate(R.layout.fragment_company, container, false);
         surveyBtn = (ImageButton) view.findViewById(R.id.surveyButton);
@@ -65,16 +81,23 @@
         // Modules are disabled before listeners are attached; a disabled button delivers no
         // clicks, so its listener never fires.
         enableDisableModules();
+        setHomeToolbarTitle();
+        initListeners();
+        rootView = view;
+        return view;
+    }
+
+    /**
+     * Sets the "My Company" title only when the host is a HomeActivity; other hosts keep their
+     * current toolbar title. It runs both for a freshly built grid and for a reused one.
+     */
+    private void setHomeToolbarTitle() {
         if (getActivity() != null) {
-            // The title is set only when the host is a HomeActivity; other hosts keep their
-            // current toolbar title.
             if (getActivity() instanceof HomeActivity) {
 
                 ((HomeActivity) getActivity()).setToolbarTitle(ResourceUtility.getString("myCompanyTxt", "My Company"));
             }
         }
-        initListeners();
-        return view;
     }
     private void initText(){
         newsletterTextView.setText(ResourceUtility.getString("newsletterTxt","Newsletter"));
@@ -158,9 +181,6 @@
      */
     public void grayOut(View view)
     {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         ((ImageView)view).setColorFilter(getActivity().getResources().getColor(R.color.wfcBGGrey), PorterDuff.Mode.SRC_IN);
     }
 
@@ -169,8 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                // Adding the replace to the back stack means Back restores this grid, and because
-                // its view is rebuilt, onCreateView sets the "My Company" title again.
+                // Adding the replace to the back stack means Back restores this grid; onCreateView
+                // then hands back the retained view and sets the "My Company" title again.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .addToBackStack(null)
                         .replace(R.id.frame_container, new NewsLetterFragment())
